The printer settings presenter passes PrintService results and screen input through without checking them. A service call that returns null still yields a success status with a null object. The kitchen category map can also hold null lists under its keys. Screens that trust the success code and iterate the object can crash.

In the other direction, lists handed to the save calls can contain null rows, and those go straight to PrintService. Success responses should always carry a usable collection, and null entries should never reach the save calls.

Every fetch method in this presenter follows one pattern. It builds a PrintService, calls one getter, puts whatever comes back into the UIResponse with setObject, and sets a success status code. Nothing sits between the service result and setObject. If getPrinterList, getKotSettings or getBillSettings returns null, the response reads GET_PRINTER_SUCCESS, GET_KOT_SETTINGS_SUCCESS or GET_BILL_SETTINGS_SUCCESS while the object is null. A caller that sees a success code has every reason to cast the object to a List and loop over it. That loop throws a NullPointerException, and only on the edge case of a service with nothing stored, which makes it easy to miss.

The kitchen categories call has the same hole, with a second layer. Its object is a Map from Long keys to lists of KitchenCategoryDto. The map itself can be null, and so can any value in it. A screen that iterates the map and then each list fails on the first null value. A null check only on the map does not cover that.

The save methods go the other way. saveKotSettings and saveBillSettings hand the caller's lists straight to PrintService. These lists probably come from editable rows on a settings screen, so a null element is a realistic input. A row may never have been filled in, or an adapter may leave placeholders. Today such a null goes into PrintService unchanged, where it either fails deep inside the persistence code or gets written in some half-formed way. Either way, the presenter is the last point where the UI's input can be cleaned before it reaches storage.

For reads, I want null results turned into empty collections before setObject. The success code then always comes with something a caller can iterate. I will use a small private generic helper that returns the list it is given, or a new ArrayList when the list is null. I choose a fresh ArrayList over Collections.emptyList on purpose. Settings screens may add to or remove from the list they receive, for example when the user adds a printer row. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException. A non-null list passes through as the same instance, so callers that get data today get exactly the same object.

For the map, a plain null-to-empty swap is not enough, because the values also have to be fixed. I will copy the map into a LinkedHashMap and run each value through the list helper as I go. Copying avoids writing into a map the service may still own, which may even be unmodifiable. A LinkedHashMap keeps whatever iteration order the service's map had, whether it was a TreeMap sorted by key or an insertion-ordered map. The cost is that the object is now a LinkedHashMap rather than the service's own map type. The existing comment already tells callers to treat it as a Map, so that holds. A null map becomes an empty LinkedHashMap.

For writes, I want a helper that returns a copy of the list with the null elements left out. It copies instead of removing in place, so the caller's list, which may back an adapter on screen, is not changed behind its back. The DTO objects are the same references, so if PrintService sets fields on them, such as generated ids, the caller still sees that. If PrintService adds to the list itself, the caller would no longer see the additions. That is probably not something the service does, but it is worth checking. A null list, as opposed to a list with null entries, stays null. I do not know what PrintService does with a null argument, and an empty list could mean "clear everything" to it. Turning null into empty would quietly change the meaning of a call, so I leave that case alone.

I considered rejecting input that contains nulls, by putting an error status in the response instead of saving. No status code for invalid input appears in this code, though, and the only error codes here come from CaptainAppException.getStatusCode. A null row carries no settings to save, so dropping it loses nothing the user entered. Filtering keeps the save working for the rows that do have data. I also considered building the empty-collection handling into PrintService. The presenter is where the UI contract of a success code plus an object is made, so the guarantee belongs here.

Two examples show the effect. When getPrinterList returns null, the response today is object null with GET_PRINTER_SUCCESS. Afterwards it is an empty ArrayList with GET_PRINTER_SUCCESS. When getKitchenCategoryList returns a map with key 1 mapped to null and key 2 mapped to a list holding one category, today the response carries that map unchanged. Afterwards it carries a map with key 1 mapped to an empty list and key 2 mapped to the same one-element list, in the same key order. For a save, a bill settings list of three entries whose middle one is null reaches PrintService today with all three positions. Afterwards PrintService receives a two-element list with the first and third DTOs in their original order.

Some things stay as they are. Status codes on both the success and the exception paths do not change. checkKotSettingEnabled and kotSettingsEnabled are untouched. On the exception path the object is still left unset, since no service result exists to normalise. Each fetch and save method still builds its own PrintService and makes exactly one service call.

Two comments need updating so they stay true. The kitchen categories comment should say that null maps and null values come back empty. The saveKotSettings comment should note that null entries are dropped before the single PrintService call. I will add a short comment at the other read and save sites too, so the behaviour is visible where it happens. The changes are two imports for ArrayList and LinkedHashMap, one line in each of the three list getters, the map handling in the kitchen categories method, the filtered arguments in both save methods, and three private static helpers at the end of the class.

A test should pin down four behaviours. A null list from each getter yields a non-null, mutable, empty list alongside the success code. A non-null list is returned as the very same instance. The category map normalisation replaces null values, keeps key order and leaves the service's map unmodified. The save filtering drops nulls, keeps order, does not touch the caller's list, and passes a null list through as null.

@@ -21,6 +21,8 @@
 import com.lanvazo.whizhopcaptainapp.dto.PrinterDto;
 import com.lanvazo.whizhopcaptainapp.service.PrintService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
         PrintService printService = new PrintService(mContext);
         try {
             List<PrinterDto> printerDtoList = printService.getPrinterList();
-            uiResponse.setObject(printerDtoList);
+            // A null result is handed on as an empty list so callers can iterate it on success.
+            uiResponse.setObject(emptyIfNull(printerDtoList));
             uiResponse.setStatusCode(StatusCode.GET_PRINTER_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -83,7 +86,7 @@
         PrintService printService = new PrintService(mContext);
         try {
             List<KotSettingsDto> kotSettingsDtoList = printService.getKotSettings();
-            uiResponse.setObject(kotSettingsDtoList);
+            uiResponse.setObject(emptyIfNull(kotSettingsDtoList));
             uiResponse.setStatusCode(StatusCode.GET_KOT_SETTINGS_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -98,7 +101,7 @@
         PrintService printService = new PrintService(mContext);
         try {
             List<BillSettingsDto> billSettingsDtoList = printService.getBillSettings();
-            uiResponse.setObject(billSettingsDtoList);
+            uiResponse.setObject(emptyIfNull(billSettingsDtoList));
             uiResponse.setStatusCode(StatusCode.GET_BILL_SETTINGS_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -113,9 +116,10 @@
         PrintService printService = new PrintService(mContext);
         try {
             // The object is a map from Long keys to category lists, not a flat list, so callers
-            // must cast it as such.
+            // must cast it as such. A null map comes back empty, and a null list under a key comes
+            // back as an empty list, with the key order kept.
             Map<Long, List<KitchenCategoryDto>> kitchenCategoryList = printService.getKitchenCategoryList();
-            uiResponse.setObject(kitchenCategoryList);
+            uiResponse.setObject(emptyCategoriesIfNull(kitchenCategoryList));
             uiResponse.setStatusCode(StatusCode.GET_KITCHEN_CATEGORIES_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -130,8 +134,9 @@
         PrintService printService = new PrintService(mContext);
         try {
             // Both lists go to PrintService in one call; the response carries only a status code,
-            // no object.
-            printService.saveKotSettings(kotSettingsDtoList, kitchenCategoryDtoList);
+            // no object. Null entries are dropped first, so empty rows never reach the service.
+            printService.saveKotSettings(withoutNullEntries(kotSettingsDtoList),
+                    withoutNullEntries(kitchenCategoryDtoList));
             uiResponse.setStatusCode(StatusCode.SAVE_KOT_SETTINGS_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -147,7 +152,7 @@
         try {
             // As with saveKotSettings, only the status code tells the caller whether the save
             // succeeded.
-            printService.saveBillSettings(billSettingsDtoList);
+            printService.saveBillSettings(withoutNullEntries(billSettingsDtoList));
             uiResponse.setStatusCode(StatusCode.SAVE_BILL_SETTINGS_SUCCESS);
         } catch (CaptainAppException e) {
             Logger.error(TAG, e);
@@ -155,4 +160,48 @@
         }
         return uiResponse;
     }
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null, so a success response
+     * always carries something the screen can iterate and edit.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the kitchen category map in the same key order, with every null list
+     * replaced by an empty one. A null map gives an empty map.
+     */
+    private static Map<Long, List<KitchenCategoryDto>> emptyCategoriesIfNull(
+            final Map<Long, List<KitchenCategoryDto>> categoryMap) {
+        Map<Long, List<KitchenCategoryDto>> result = new LinkedHashMap<Long, List<KitchenCategoryDto>>();
+        if (categoryMap == null) {
+            return result;
+        }
+        for (Map.Entry<Long, List<KitchenCategoryDto>> entry : categoryMap.entrySet()) {
+            result.put(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries, keeping the order of the rest.
+     * The caller's list is left untouched; a null list is passed on as null.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
